The main screen tests only cover one answer to the exit confirmation: back, then yes, then the screen finishes. Nothing checks the other answers. Saying no, or cancelling the dialog with back or a tap outside, should leave the screen open and start nothing. Back should also ask again afterwards. If the no button were wired to the same handler as yes, or the dialog could only be shown once, every current test would still pass. Please add coverage so that turning the confirmation down is pinned as firmly as accepting it.

Today `backAsksBeforeLeaving` calls `main.onBackPressed()` and asserts that the activity is not finishing. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. That is the whole exit story under test. The dialog's other outcomes are never touched, and the test never checks that a dialog actually came up. It just dereferences whatever `getLatestAlertDialog()` returns.

The gap matters because a confirmation is only useful if declining it works. Suppose the activity attached its finishing listener to both buttons, or called `finish()` from a dismiss listener. Back, then yes, would still finish and the existing test would stay green, yet the user would have no way out of leaving. The same is true if the dialog is built once and then never shown again: the single back press in the current test would not notice.

I want three things pinned. Pressing the negative button leaves the screen running, closes the dialog and starts no activity. Cancelling the dialog, which is what a back press or an outside touch does while it is showing, has the same effect. After a refusal, pressing back again brings up a confirmation whose yes still finishes. That last step shows the refusal leaves no state behind that blocks a later exit.

Every one of these cases begins with the same three steps: press back, fetch the latest alert dialog, make sure it is there and showing. Rather than repeat that, I add a private `pressBack(MainActivity)` helper. It calls `onBackPressed()`, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and `isShowing()`, and returns it. The existing test uses the helper too. That sharpens it, because it now fails with a clear assertion instead of a null pointer if no dialog appears, and it checks the dialog is visible before the positive click. Its own assertions stay as they are, and so does the `isFinishing()` check after idling.

I could have written the new cases inline, copying the `getLatestAlertDialog()` chain each time. The existing test already reaches through that chain in a single expression, and copying it would mean three places to update if the dialog lookup changes. A local helper keeps the file's pattern of short tests over the `Screens` helpers, without reaching into `Screens` itself, which other tests probably share.

The negative-button case goes in a new test, `declinedExitKeepsTheScreen`. It clicks `BUTTON_NEGATIVE` and then idles the main looper. A platform `AlertDialog` dismisses itself after a button click through a posted message, so `isShowing()` is only reliably false after idling. It then asserts that the dialog is gone, that `main.isFinishing()` is false, and that `shadowOf(main).getNextStartedActivity()` is null. That last check is sound because the first test already relies on a freshly opened `MainActivity` having started nothing. Its first click assertion would otherwise read the wrong intent. In the same test a second `pressBack` follows, then a positive click and an idle, and finally `assertTrue(main.isFinishing())`.

The cancel case is a separate test, `cancelledExitKeepsTheScreen`, because it is a different user path. `dialog.cancel()` runs the cancel and dismiss listeners rather than a button listener. Keeping it apart also means a failure names the path that broke. It makes the same three checks: the dialog is not showing, the activity is not finishing, and no activity was started.

The new code needs `android.app.AlertDialog` as a type, since `ShadowAlertDialog.getLatestAlertDialog()` returns the platform dialog. It also needs `assertNotNull` from the JUnit asserts. Both imports go in alphabetical order beside their neighbours, matching how the file groups them.

One assumption remains. The confirmation probably offers a negative button, as "back asks for confirmation" dialogs usually do, but that still has to be checked against `MainActivity`. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the declined test fails with a null pointer. That would be a real finding about the dialog, not a flaw in the test.

Here is a concrete run. Under the present code, a `MainActivity` whose negative button also finishes the activity passes every test, because the negative button is never pressed. Under the new tests, the same activity fails `declinedExitKeepsTheScreen` at `assertFalse(main.isFinishing())`. For a correct activity, back then no gives `isShowing()` false, `isFinishing()` false and a null next intent. A second back and then yes gives `isFinishing()` true.

Another example concerns the helper's stricter entry check. If `onBackPressed()` were changed to finish at once without asking, the old test would fail on `assertFalse(main.isFinishing())` before it ever read the dialog. Now `pressBack` reports the missing dialog at `assertNotNull` first, whenever that is the failure.

Finally, the header comment currently describes only two tests. I extend it to say that the remaining tests check that refusing or cancelling the confirmation leaves the screen running and starts nothing, and that back asks again afterwards. That keeps the description honest about what the file covers. No existing assertion is dropped or loosened. The first test is untouched, and the second only gains the not-null and showing checks through the helper.

@@ -3,17 +3,21 @@
  * their adapters, then clicks each position and reads the started intent. Because
  * getNextStartedActivity removes the intent it returns, each assertion sees only the click just
  * made. The second test checks that the navigation drawer's listener points at the activity and
- * that back asks for confirmation before finishing.
+ * that back asks for confirmation before finishing. The remaining tests check that turning the
+ * confirmation down, with its negative button or by cancelling it, leaves the screen running and
+ * starts nothing, and that back asks again afterwards.
  */
 package com.velmedor.surahyasin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -91,14 +95,60 @@
         // another screen.
         assertSame(main, ((NavigationItemListener) navigation.listener).activity);
 
-        main.onBackPressed();
+        AlertDialog dialog = pressBack(main);
         // Back alone must not finish the screen; it only shows the dialog read below.
         assertFalse(main.isFinishing());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper lets work posted by the positive button run before finishing is
         // checked.
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsTheScreen() {
+        MainActivity main = Screens.open(MainActivity.class);
+
+        AlertDialog first = pressBack(main);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the button's dismissal and any work it posts run before the screen is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining must not navigate anywhere either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After declining, back must ask again and a yes must still finish the screen.
+        AlertDialog second = pressBack(main);
+        assertFalse(main.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitKeepsTheScreen() {
+        MainActivity main = Screens.open(MainActivity.class);
+
+        AlertDialog dialog = pressBack(main);
+        // Cancelling stands for a back press or a touch outside while the dialog is up.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back on the given screen and returns the confirmation it shows, checking that one is
+     * actually up.
+     */
+    private static AlertDialog pressBack(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
